The reader page settings hold the collect counts and the button and label colors only as text. Every screen that needs a number has to parse them, and a missing or malformed value can crash it. We want the settings object to hand these out as integers, with the caller supplying what to use when the text is missing or unusable. A negative count is unusable; colors are #RRGGBB or #AARRGGBB. The download button's two background colors must never mix a configured color with a fallback. Existing fields, JSON keys and serialized copies stay as they are.

The header comment says it outright: every scalar value is a String, so the code that reads a switch, count or color parses it, and a missing key leaves the field null. That is fine for titles. It is awkward for the collect counts and the colors, because the text is of no use until it becomes an integer, and this class offers no help with that step.

The comment on collectIntervalCount repeats the burden, saying any numeric use must parse the value and handle null or non-numeric input. The one in DocumentSet says a conversion fails or needs a fallback if the color is null or malformed. So the hazard is known and written down, yet each reader is left to deal with it. One that forgets probably throws while a page is being built, over nothing worse than a bad setting.

Take collect_interval_count arriving as "3". Today the field holds the string "3", and a caller using Integer.parseInt gets 3. If the key is absent the field is null, and the same call throws NumberFormatException. With the new method, collectIntervalCountOr(5) gives 3 in the first case and 5 in the second. The text "abc" also gives 5, as does "99999999999", which does not fit an int.

The obvious alternative is to change the field types to int and let fastjson convert. I reject that. The fields are public, so any code reading them as String would stop compiling, and a Java-serialized copy written with String fields would no longer match. An int field also turns a missing key into 0, which cannot be told apart from a configured 0. Keeping the text and adding methods beside it avoids all of this.

The fallback comes from the caller. Nothing in these settings says what a sensible interval or button color is, and picking one here would quietly invent product behavior. The screen that uses the value probably has its own default already, so the method asks for it and returns it unchanged when the text cannot be used.

For counts I trim the text, parse it as decimal and treat a negative result as unusable. A count of shows or days below zero has no meaning, and passing it on would only move the check back to the caller. Zero is kept, since it can be a deliberate way to say never. So "0" with a fallback of 5 gives 0, while "-1" gives 5. All five collect values go through the same private helper, so they cannot drift apart in how they treat bad input.

Colors need a definite format, because the DocumentSet comment leaves it to the consumer. I settle on # followed by six or eight hex digits, the usual numeric forms on Android. Six digits carry no alpha, so the result is made opaque; eight digits are taken as alpha, red, green, blue. "#FF8800" therefore becomes 0xFFFF8800, and "#80FF8800" becomes 0x80FF8800. Without the opaque step a six digit color would come out fully transparent, and the button or label would seem to vanish.

I read the digits one at a time instead of passing the tail to a number parser. Long.parseLong accepts a leading sign, so "#-12345" has the right length and would pass as a color. Character.digit returns -1 for the minus, and the helper then rejects the whole text. Eight hex digits fill exactly the 32 bits of an int, so shifting by four for each digit loses nothing, even when the top bit is set.

The platform's own color parser would also do, but it throws on bad text and would bring a graphics class into a settings holder that otherwise needs only plain Java, the JSON annotations, the Titan runtime classes and AigcBottomIcon. It also understands color names, which this method does not: "red" yields the fallback here. I think that is acceptable because the raw string is still public, so a reader who really wants names can parse the field as before. Whether any configured value uses a name still has to be checked before a screen switches over.

The color helper returns an Integer that is null for unusable text, instead of taking a fallback directly, and the reason is the download button. Its background has a start and an end color, which presumably form a gradient. If the start is configured well and the end is malformed, falling back on the end alone would blend a server color into an unrelated built-in one. The method for that button must therefore know whether each parse worked, which a bare int cannot say, as every int is a valid color.

So with a start of "#FF0000" and an end of "#00FF0", the pair method returns both of the caller's fallbacks, because the second text is one digit short. With "#FF0000" and "#00FF00" it returns 0xFFFF0000 and 0xFF00FF00, in left to right order. The title color and the two batch download colors are independent single values, so each takes one fallback and a thin shared helper covers them. I do not tie the label's text color to its background, since each of those is complete by itself.

Adding methods to a class that fastjson fills deserves some care. Each new public method takes at least one argument and none begins with set, so fastjson should see neither a getter nor a setter in them, and the JSON read and written keeps the same keys. Java serialization is equally untouched, as no field is added or changed and serialVersionUID is a declared constant. The helpers are private statics of the outer class, which the nested static classes can call by their plain names.

Switches stay as they are. They are strings too, but nothing here says which text means on, and guessing would risk flipping a feature for somebody. The header comment therefore has to say that counts and colors can be read as numbers while switches are still compared as text. The comments on the interval count, on DocumentSet and on its colors need the same attention, since each currently tells the reader to do the conversion alone.

Tests should parse a small JSON object and read it through the methods. For counts they should pin null, "0", "-1", " 3 ", "abc" and a value too large for an int. For colors they should pin both lengths, lower case digits, a missing #, a sign in place of a digit, and the opaque alpha on the short form. For the button they should check that one bad side replaces both. A last case should serialize a filled object and confirm that no new key appears in the JSON.

@@ -2,8 +2,10 @@
  * Holds reader-page configuration that fastjson reads from a JSON object. Each annotated field
  * takes the value of the JSON key named in its @JSONField. The nested static classes take the
  * sub-objects for the bottom bar, continue-reading buttons, send-to-PC entry, tool icon, bottom
- * features, document set and the 8130 bottom bar. Every scalar value here is a String, so the code
- * that reads a switch, count or color parses it, and a missing key leaves the field null. Each
+ * features, document set and the 8130 bottom bar. Every scalar field here is a String, and a
+ * missing key leaves it null. The collect_* counts and the colors can also be read as numbers
+ * through the methods ending in Or, which return the caller's fallback when the text is missing or
+ * unusable; code that reads a switch still compares the text itself. Each
  * constructor first offers its work to a static Interceptable hook and otherwise does plain
  * default construction.
  */
@@ -40,8 +42,8 @@
     @JSONField(name = "collect_show_count")
     public String collectShowTimesPerDay;
     /**
-     * Kept as text, like the other collect_* values, so any numeric use must parse it and handle
-     * null or non-numeric input.
+     * Kept as text, like the other collect_* values; collectIntervalCountOr and its siblings read
+     * them as numbers and cover null or non-numeric input.
      */
     @JSONField(name = "collect_interval_count")
     public String collectIntervalCount;
@@ -129,6 +131,72 @@
      */
     @JSONField(name = "documentSet")
     public DocumentSet mDocumentSet;
+
+    /**
+     * The collect_* values as numbers. Each method returns the fallback when its text is missing,
+     * is not a whole number that fits an int, or is negative; zero is a valid setting and is kept.
+     */
+    public int collectShowTimesPerDayOr(int fallback) {
+        return countOr(collectShowTimesPerDay, fallback);
+    }
+
+    public int collectIntervalCountOr(int fallback) {
+        return countOr(collectIntervalCount, fallback);
+    }
+
+    public int collectShowDaysOr(int fallback) {
+        return countOr(collectShowDays, fallback);
+    }
+
+    public int collectSuccessShowTimesPerDayOr(int fallback) {
+        return countOr(collectSuccessShowTimesPerDay, fallback);
+    }
+
+    public int collectSuccessShowDaysOr(int fallback) {
+        return countOr(collectSuccessShowDays, fallback);
+    }
+
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int colorOr(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Reads #RRGGBB, which becomes opaque, or #AARRGGBB. Returns null for anything else, because
+     * every int is a valid color and none is free to mean failure.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Digit by digit, since a number parser would also accept a leading sign.
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? (color | 0xFF000000) : color;
+    }
 
 
     /**
@@ -259,8 +327,8 @@
 
     /**
      * Settings for a document set: two switches, anthology text and index switch, and the batch
-     * download label with its text and background colors as raw strings whose format the consumer
-     * decides.
+     * download label with its text and background colors, kept as raw strings and read as color
+     * values through batchDownloadTextColorOr and batchDownloadBackgroundColorOr.
      */
     public static class DocumentSet implements Serializable {
         public static Interceptable $ic;
@@ -284,14 +352,22 @@
         @JSONField(name = "batchDownloadText")
         public String mBatchDownloadText;
         /**
-         * Colors arrive as unparsed strings; converting one to a color value fails or needs a
-         * fallback if the text is null or malformed.
+         * Colors arrive as unparsed strings and may be null or malformed; the two methods below
+         * convert them and return the caller's fallback in that case.
          */
         @JSONField(name = "batchDownloadTextColor")
         public String mBatchDownloadTextColor;
         @JSONField(name = "batchDownloadBackgroundColor")
         public String mBatchDownloadBackgroundColor;
 
+        public int batchDownloadTextColorOr(int fallback) {
+            return colorOr(mBatchDownloadTextColor, fallback);
+        }
+
+        public int batchDownloadBackgroundColorOr(int fallback) {
+            return colorOr(mBatchDownloadBackgroundColor, fallback);
+        }
+
         /**
          * Same interception steps; every field stays null unless a hook or deserializer sets it.
          */
@@ -476,6 +552,24 @@
         @JSONField(name = "downloadButtonTitle")
         public String downloadButtonTitle;
 
+        /**
+         * Background colors as a new array of left, then right. If either text is missing or
+         * malformed both fallbacks are used, so a configured color is never paired with a
+         * fallback one.
+         */
+        public int[] downloadButtonBackColorsOr(int fallbackStart, int fallbackEnd) {
+            Integer start = parseColor(downloadButtonBackColorStart);
+            Integer end = parseColor(downloadButtonBackColorEnd);
+            if (start == null || end == null) {
+                return new int[]{fallbackStart, fallbackEnd};
+            }
+            return new int[]{start, end};
+        }
+
+        public int downloadButtonTitleColorOr(int fallback) {
+            return colorOr(downloadButtonTitleColor, fallback);
+        }
+
 
         /**
          * Same interception steps; a missing bottomBar key leaves the outer field null, so readers
